The hooks for unknown fields are hard to read safely. Each add method builds its tag from a shift and a bare number such as 5 or 3, so nothing says which wire type is meant or which kind of value belongs with it. The parameters are no clearer: `obj` is a message in some hooks and a field set in others, and the field number is just `i`. Make the wire types and the role of each parameter evident from the code, with tag layout defined only once. Tags, stored values, method signatures and results must stay exactly as they are.

The five add methods all do the same job: take a field set, work out a tag, and hand `addField` that tag with a value. The tag is written out by hand each time, as `(i << 3) | 5` for fixed32, `(i << 3) | 1` for fixed64, `(i << 3) | 3` for a group, `(i << 3) | 2` for bytes, and plain `i << 3` for a varint. The layout of a tag is therefore repeated five times and the wire type is never named.

The varint case is the one most likely to mislead. Its wire type is 0, so the or is left out, and the line looks like a different formula instead of the same one with a zero operand. Someone comparing the methods has to stop and work out whether something was forgotten. Nothing was, but the code should say so itself.

The second difficulty is the parameter names. In `getSerializedSize`, `writeTo` and the add methods, `obj` is cast to `ProtoBufContractBuilder`, so it is a field set. In `setBuilder` and `setUnknownFields`, `obj` goes on to `storeUnknownFields`, which casts it to `LiteMessage`, and the set is `obj2`. Because the hooks are declared with `Object`, the compiler cannot catch a mix-up, which would only surface as a `ClassCastException` at run time. The name is the only hint a reader gets, and today it points both ways.

I want to fix both together, since they are the same problem seen from two sides: an add method is only understandable if I know what it writes to, what the number is, and what the tag means. I will name the five wire types and the width of the shift as private constants, and put the shift and the or into one small private static method that every add method calls.

The constants also give me a natural place to record the pairing between wire type and value class. At present it has to be gathered from the separate bodies: `Integer.valueOf` sits next to 5, `Long.valueOf` next to both 1 and 0, the `ByteBlock` next to 2, and a nested `ProtoBufContractBuilder` next to 3. The pairing matters because whatever later reads an entry back probably chooses its cast from the tag, so a wrong number beside a correct box would do harm far from here.

For the parameters I settle on a simple convention: `obj` means a message, while `fields`, or a name ending in `Fields`, means a field set. So `mergeValues` takes `targetFields` and `sourceFields`, which match its locals `target` and `source`, and `addGroup` takes `groupFields` for the nested set. The field number becomes `fieldNumber` in all five add methods. Java does not bind calls or overrides to parameter names, so callers and the parent class need no change.

I considered going one step further and routing all five methods through a single append helper that takes the value as `Object`. That would shorten the bodies a little, but it would lean on `addField` accepting a plain `Object`, while the present calls pass an `Integer`, a `Long`, a `ByteBlock` and a nested set with their static types intact. It would also move the value away from the wire type it must match. Keeping each `addField` call in its own method shows the pair on one line, which is what I am after.

I also considered an enum for the wire types. It would need a numeric accessor just to get back to the integer that `addField` wants, and it would bring object references into a computation that is plain integer arithmetic. Private int constants do the job with less, and since they are compile-time constants the arithmetic stays the same.

Take field number 4 as an example. `addFixed32` now computes 32 with 5 or-ed in, giving tag 37, and stores a boxed `Integer` beside it. With the helper it passes 4 and the fixed32 constant, whose value is 5, and again gets 37. `addVarint64` on the same field gives 32 today from the bare shift; the helper computes 32 with 0 or-ed in, which is still 32. For field number 1, `addFixed64` gives 9 both ways.

Odd field numbers need a thought too. The present expressions do no range check, so a very large number loses its top bits in the shift and a negative one shifts like any other int. The helper uses the same operators on the same types, so it behaves identically. I leave it unchecked on purpose, because rejecting numbers here would be a new exception for callers, and I note the missing check in the helper's comment so nobody assumes otherwise.

The casts deserve the same care. Each one stays inside its method and at the same point of evaluation, including the cast of the nested set in `addGroup`, so an argument of the wrong class still fails in the same call. The merge logic is untouched beyond the names: the source is still compared with the default instance first, and the target is returned when they are equal.

A test for this should pin the tags, not the names. For one field number, say 4, it should add through each of the five methods and expect 37, 33, 35, 34 and 32 for fixed32, fixed64, group, bytes and varint. If the set does not expose its tags, comparing the written output or the serialized size before and after would probably serve as well. A second check that `setBuilder` and `setUnknownFields` leave the given set on the message would guard against swapped arguments, the one slip that renaming untyped parameters could introduce.

@@ -10,14 +10,28 @@
 import com.google.android.gms.internal.measurement.zzjc;
 
 final class ProtoBufEffect extends ProtoBufContractOrBuilder {
+    // Parameters called obj are messages; those called fields, or ending in Fields, are field sets.
+
+    // A tag is the field number shifted past the wire type, which fills the low bits.
+    private static final int TAG_TYPE_BITS = 3;
+
+    // Wire types used by the add methods. Each one fixes the class of the value stored with it:
+    // Long for varint and fixed64, ByteBlock for length-delimited, a nested field set for a group
+    // and Integer for fixed32.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     @Override // o.ProtoBufContractOrBuilder
-    final int getSerializedSize(Object obj) {
-        return ((ProtoBufContractBuilder) obj).getSerializedSize();
+    final int getSerializedSize(Object fields) {
+        return ((ProtoBufContractBuilder) fields).getSerializedSize();
     }
 
     @Override // o.ProtoBufContractOrBuilder
-    final int getSerializedSizeLite(Object obj) {
-        return ((ProtoBufContractBuilder) obj).getSerializedSizeLite();
+    final int getSerializedSizeLite(Object fields) {
+        return ((ProtoBufContractBuilder) fields).getSerializedSizeLite();
     }
 
     @Override // o.ProtoBufContractOrBuilder
@@ -37,9 +51,9 @@
     }
 
     @Override // o.ProtoBufContractOrBuilder
-    final Object mergeValues(Object obj, Object obj2) {
-        ProtoBufContractBuilder target = (ProtoBufContractBuilder) obj;
-        ProtoBufContractBuilder source = (ProtoBufContractBuilder) obj2;
+    final Object mergeValues(Object targetFields, Object sourceFields) {
+        ProtoBufContractBuilder target = (ProtoBufContractBuilder) targetFields;
+        ProtoBufContractBuilder source = (ProtoBufContractBuilder) sourceFields;
         if (ProtoBufContractBuilder.getDefaultInstance().equals(source)) {
             return target;
         }
@@ -52,35 +66,35 @@
     }
 
     @Override // o.ProtoBufContractOrBuilder
-    final Object newBuilderFrom(Object obj) {
-        ProtoBufContractBuilder builder = (ProtoBufContractBuilder) obj;
+    final Object newBuilderFrom(Object fields) {
+        ProtoBufContractBuilder builder = (ProtoBufContractBuilder) fields;
         builder.makeImmutable();
         return builder;
     }
 
     @Override // o.ProtoBufContractOrBuilder
-    final void addFixed32(Object obj, int i, int value) {
-        ((ProtoBufContractBuilder) obj).addField((i << 3) | 5, Integer.valueOf(value));
+    final void addFixed32(Object fields, int fieldNumber, int value) {
+        ((ProtoBufContractBuilder) fields).addField(packTag(fieldNumber, WIRE_TYPE_FIXED32), Integer.valueOf(value));
     }
 
     @Override // o.ProtoBufContractOrBuilder
-    final void addFixed64(Object obj, int i, long value) {
-        ((ProtoBufContractBuilder) obj).addField((i << 3) | 1, Long.valueOf(value));
+    final void addFixed64(Object fields, int fieldNumber, long value) {
+        ((ProtoBufContractBuilder) fields).addField(packTag(fieldNumber, WIRE_TYPE_FIXED64), Long.valueOf(value));
     }
 
     @Override // o.ProtoBufContractOrBuilder
-    final void addGroup(Object obj, int i, Object obj2) {
-        ((ProtoBufContractBuilder) obj).addField((i << 3) | 3, (ProtoBufContractBuilder) obj2);
+    final void addGroup(Object fields, int fieldNumber, Object groupFields) {
+        ((ProtoBufContractBuilder) fields).addField(packTag(fieldNumber, WIRE_TYPE_START_GROUP), (ProtoBufContractBuilder) groupFields);
     }
 
     @Override // o.ProtoBufContractOrBuilder
-    final void addBytes(Object obj, int i, ByteBlock bytes) {
-        ((ProtoBufContractBuilder) obj).addField((i << 3) | 2, bytes);
+    final void addBytes(Object fields, int fieldNumber, ByteBlock bytes) {
+        ((ProtoBufContractBuilder) fields).addField(packTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED), bytes);
     }
 
     @Override // o.ProtoBufContractOrBuilder
-    final void addVarint64(Object obj, int i, long value) {
-        ((ProtoBufContractBuilder) obj).addField(i << 3, Long.valueOf(value));
+    final void addVarint64(Object fields, int fieldNumber, long value) {
+        ((ProtoBufContractBuilder) fields).addField(packTag(fieldNumber, WIRE_TYPE_VARINT), Long.valueOf(value));
     }
 
     @Override // o.ProtoBufContractOrBuilder
@@ -89,23 +103,23 @@
     }
 
     @Override // o.ProtoBufContractOrBuilder
-    final void setBuilder(Object obj, Object obj2) {
-        storeUnknownFields(obj, (ProtoBufContractBuilder) obj2);
+    final void setBuilder(Object obj, Object fields) {
+        storeUnknownFields(obj, (ProtoBufContractBuilder) fields);
     }
 
     @Override // o.ProtoBufContractOrBuilder
-    final void setUnknownFields(Object obj, Object obj2) {
-        storeUnknownFields(obj, (ProtoBufContractBuilder) obj2);
+    final void setUnknownFields(Object obj, Object fields) {
+        storeUnknownFields(obj, (ProtoBufContractBuilder) fields);
     }
 
     @Override // o.ProtoBufContractOrBuilder
-    final void writeDescendingTo(Object obj, FieldWriter writer) throws zzjc.zzb {
-        ((ProtoBufContractBuilder) obj).writeDescendingTo(writer);
+    final void writeDescendingTo(Object fields, FieldWriter writer) throws zzjc.zzb {
+        ((ProtoBufContractBuilder) fields).writeDescendingTo(writer);
     }
 
     @Override // o.ProtoBufContractOrBuilder
-    final void writeTo(Object obj, FieldWriter writer) throws zzjc.zzb {
-        ((ProtoBufContractBuilder) obj).writeTo(writer);
+    final void writeTo(Object fields, FieldWriter writer) throws zzjc.zzb {
+        ((ProtoBufContractBuilder) fields).writeTo(writer);
     }
 
     @Override // o.ProtoBufContractOrBuilder
@@ -113,6 +127,12 @@
         return false;
     }
 
+    // The only place a tag is put together. Field number and wire type are combined as they come,
+    // without a range check.
+    private static int packTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
     private static void storeUnknownFields(Object obj, ProtoBufContractBuilder unknownFields) {
         ((LiteMessage) obj).unknownFields = unknownFields;
     }
